When the computer player is holding pieces and no column has a matching top piece, it heads for a random column and releases there. That column is often topped by a different type, so the held pieces land on mismatched ones, even when an empty column is close by where they would sit on their own. I want an option for the AI to head for the nearest empty column first, and only wander randomly when there is none. It must never aim straight back at the column it just grabbed from. The option should be off by default, so existing games play exactly as they do now.

When `HeldPiece[0]` is not null, `GetMove` rebuilds `m_TopPieceType` for every column. Each entry is the type of the non-null cell with the highest row index, or -1 when the column holds nothing. If no target is set yet, it scans that array for the column nearest to `CurrentColumn` whose top type equals `SearchID`, the type of the first held piece. If that scan finds nothing, it falls straight to a random column, bumped by one if it repeats `m_LastAccesedColumn`. It then steers one step per call and answers `GAME_CONTROL_RELEASE` on arrival.

The weak spot is the random fallback. It draws from all `m_TotalColumns` columns without looking at what is on top of them. The array it has just built already marks empty columns with -1, so the information needed for a better choice is at hand and goes unused. A release onto an empty column leaves the held pieces as a clean stack that a later match can build on. A release onto a random mismatched top buries them.

I want a switch, `m_PreferEmptyColumns`. When it is on and the match search comes up empty, the AI looks for the nearest column whose `m_TopPieceType` entry is -1. Only if that also fails does it use the existing random pick. When the switch is off, nothing in the flow changes. The default is false because the task asks for existing games to behave exactly as they do now.

The nearest-empty search is the same search as the nearest-match search with -1 as the type, so I move the loop into a private helper, `FindNearestColumn`, which takes the type, the current column and a column to skip. The match search calls it with -1 as the skip value. Since no loop index equals -1, nothing is skipped, and the result is the same as the inline loop. I keep the exact comparison: `BestDistance` starts at 999 and only a strictly smaller absolute distance replaces it. Ties therefore still go to the first match found. From column 3 with matches at 1 and 5, the target stays column 1, and the comment explaining this moves with the loop. Writing a second copy of the loop for the empty case is the other way the code invites, but two copies of a tie rule invite drift. The helper also returns its result rather than writing `m_DesiredColumn` inside the loop, which makes it usable for both searches.

The skip parameter exists because of a real trap. `m_LastAccesedColumn` is set on every arrival, including the grab. If a grab emptied the column it took from, the AI is standing on an empty column the moment it holds pieces. A naive nearest-empty search would find that column at distance 0 and return `GAME_CONTROL_RELEASE` on the very next call, dropping the pieces straight back. The random fallback already refuses to repeat `m_LastAccesedColumn`, and the grab-side code swaps out a best column equal to it. So the file's own intent is to avoid re-targeting the last column, and the empty search should honour that too. The match search does not skip it. That keeps today's behaviour, and a column whose top matches the held type is a legitimate target wherever it is.

Take six columns with the AI at column 2, holding type 4. Let `m_TopPieceType` come out as 1, -1, 3, 2, -1, 0, and let `m_LastAccesedColumn` be 2. Today no column matches 4, so the target is a random column; a pick of 2 is bumped to 3. The AI might walk to column 3 and release onto a type-2 top. With the option on, the empty search considers columns 1 and 4. Column 1 is at distance -1 and column 4 at +2, so column 1 wins and the move is `GAME_CONTROL_LEFT`. The call after that, at column 1, resets `m_DesiredColumn`, records 1 as last visited and releases.

A second case checks the skip. The AI has just grabbed at column 2, which is now empty, and holds type 4. The tops read 1, 3, -1, 0, 2, 3 and last visited is 2. Without the skip, the empty search would return column 2 at distance 0 and release in place. With the skip, no other column is empty, so the helper returns -1 and the old random pick runs, which itself steers off column 2. With the option off, the same input goes straight to the random pick, as today.

The option is exposed two ways. A second constructor, `Ai(int TotalColumns, boolean PreferEmptyColumns)`, chains to the existing one and sets the flag. It leaves the one-argument constructor and its behaviour untouched. `SetPreferEmptyColumns` lets a game toggle it between moves, for instance as a difficulty setting, and `GetPreferEmptyColumns` reads it back. Flipping the flag mid-approach does not retarget. `m_DesiredColumn` persists across calls and the searches only run when it is -1, so the new setting applies from the next time a target is chosen. That fits how the rest of the class treats the target as fixed until arrival.

One edge concerns the size of `m_TopPieceType`. It is allocated from `TotalColumns` but only refreshed for `Grid[0].length` columns. If it were ever longer than the grid, the extra entries would stay at their initial 0 and never read -1. The empty search would then never pick a column off the grid, which is the safe outcome. The existing comment already requires the array to cover the grid width, and callers presumably construct the AI with the board's column count, so I leave that as it is.

Another edge is the meaning of -1. The class already uses -1 as "empty" inside `m_TopPieceType`, and the match search would already treat a held type of -1 as matching empty columns. Piece types are probably non-negative, so using -1 as the type argument for the empty search adds no new ambiguity beyond what the class already assumes.

The grab branch, with empty hands, is untouched. It has no held type to place and its own depth rule. The release-on-arrival logic after the search is also untouched: the new code only chooses a different `m_DesiredColumn`, and steering, resetting and recording `m_LastAccesedColumn` happen exactly as before. The class comment gets a sentence on the option. The "Move randomly" comment is widened to say the random pick now also follows a failed empty search when the option is on.

A test should pin down several things. With the option off, targets match today's for the same inputs, including the tie case from column 3 toward column 1. With the option on and an empty column at a given distance, the first move steers toward the nearest empty column. An empty column equal to `m_LastAccesedColumn` is never chosen by that search, even at distance 0. When no empty column remains, the random fallback still avoids the last column. A matching top still beats a closer empty column, since the empty search only runs when the match search returns -1. The random parts are better checked by repeated runs asserting only that the target differs from the last column, as today.

@@ -6,6 +6,8 @@
  * grabs there. m_DesiredColumn persists across calls, so the target stays fixed while the board
  * moves one step per call; it resets on arrival, and m_LastAccesedColumn records that column so a
  * random pick can steer away from it next time.
+ * Optionally, a holder with no matching column first steers toward the nearest empty column other
+ * than the last one visited, and only picks a random column when there is none.
  */
 public class Ai implements GameConstants
 {
@@ -14,6 +16,8 @@
 
  private int   m_TotalColumns     = -1;
  private int   m_LastAccesedColumn = -1;
+
+ private boolean m_PreferEmptyColumns = false;
 
   //-------------------------------------------------------------------
   // GetMove
@@ -48,24 +52,16 @@
 
      if(m_DesiredColumn == -1)
       {
-       int BestDistance = 999;
-       for(int s=0; s<m_TopPieceType.length; s++)
+       m_DesiredColumn = FindNearestColumn(SearchID, CurrentColumn, -1);
+
+       // Optionally, with no matching column, prefer the nearest empty column. The last column
+       // visited is skipped, since it may be the column the held pieces were just grabbed from.
+       if((m_DesiredColumn==-1)&&(m_PreferEmptyColumns))
         {
-         if(m_TopPieceType[s]==SearchID)
-          {
-           int ColumnDistance  = s - CurrentColumn;
-           // The strict less-than keeps the first match on ties. From column 3, with matches at
-           // columns 1 and 5, distance -2 is taken first and +2 does not replace it, so the target
-           // is column 1.
-           if((Math.abs(ColumnDistance))<(Math.abs(BestDistance)))
-            { 
-             BestDistance   =    ColumnDistance;
-             m_DesiredColumn = s;
-            }
-          }
+         m_DesiredColumn = FindNearestColumn(-1, CurrentColumn, m_LastAccesedColumn);
         }
 
-       // IF we didn't find a matching piece - Move randomly
+       // IF we didn't find a matching (or, optionally, empty) column - Move randomly
        if(m_DesiredColumn==-1) 
         {
          // Picks a random column and bumps it by one, wrapping, if it repeats the last column.
@@ -142,6 +138,34 @@
    return Result;
   }
 
+  //-------------------------------------------------------------------
+  // FindNearestColumn
+  //-------------------------------------------------------------------
+  // Returns the column nearest to CurrentColumn whose m_TopPieceType entry equals TypeID,
+  // never returning SkipColumn, or -1 if there is none
+  private int FindNearestColumn(int TypeID, int CurrentColumn, int SkipColumn)
+   {
+    int Found        = -1;
+    int BestDistance = 999;
+    for(int s=0; s<m_TopPieceType.length; s++)
+     {
+      if(s==SkipColumn) continue;
+      if(m_TopPieceType[s]==TypeID)
+       {
+        int ColumnDistance  = s - CurrentColumn;
+        // The strict less-than keeps the first match on ties. From column 3, with matches at
+        // columns 1 and 5, distance -2 is taken first and +2 does not replace it, so the target
+        // is column 1.
+        if((Math.abs(ColumnDistance))<(Math.abs(BestDistance)))
+         {
+          BestDistance = ColumnDistance;
+          Found        = s;
+         }
+       }
+     }
+    return Found;
+   }
+
   //----------------------------------------------------------------------
   // Constructor
   //----------------------------------------------------------------------
@@ -150,4 +174,25 @@
     m_TotalColumns = TotalColumns;
     m_TopPieceType = new int[TotalColumns];
    }
+
+  // Same as above, and sets whether a holder with no matching column prefers an empty one
+  public Ai(int TotalColumns, boolean PreferEmptyColumns)
+   {
+    this(TotalColumns);
+    m_PreferEmptyColumns = PreferEmptyColumns;
+   }
+
+  //----------------------------------------------------------------------
+  // SetPreferEmptyColumns / GetPreferEmptyColumns
+  //----------------------------------------------------------------------
+  // Takes effect the next time a target column is chosen
+  public void SetPreferEmptyColumns(boolean PreferEmptyColumns)
+   {
+    m_PreferEmptyColumns = PreferEmptyColumns;
+   }
+
+  public boolean GetPreferEmptyColumns()
+   {
+    return m_PreferEmptyColumns;
+   }
 }
